The settings screen has no way back to the starting reading setup. A user who has made the text very large, picked the Night theme or turned on the splash screen must undo each of these by hand. Add a "Reset to defaults" choice to the screen's options menu. It should ask for confirmation first, then restore font size 15, the Day theme and no splash, and update the screen to match. Brightness and sleep time are device-wide settings, so the reset leaves them alone. A back press that returns results should hand back the restored theme and font. The font label should also show its value at 15, which today it does not.

The screen keeps three app preferences, each in its own file. The font size is stored under "Font" and falls back to 15. The theme is stored under "theme" and falls back to "Day". The splash flag is stored under "Status" and falls back to false. Those fallbacks are the only definition of a "default" in the app, but nothing lets the user get back to them. The font seek bar can be dragged back to zero and the Day radio can be re-checked, but a user who does not remember where things started has no single action to restore them. That is the gap I want to close with a reset.

Two more settings appear on this screen: system brightness and the screen-off timeout. Both go to Settings.System and change the whole device, not only this app. A reset of "this app's settings" should not quietly rewrite device settings, and there is no stored app value to return them to anyway. So the reset covers the font, theme and splash flag and leaves brightness and sleep time alone. I say so in the confirmation text and in the method comment.

Before adding anything, I look at how the current code shows the font. In onCreate, the `fontsize > 15` branch sets the seek bar maximum, the progress, the progress label and the sample size. The else branch sets the maximum, a progress of 0 and a sample of 15, but never writes the label. onProgressChanged repeats the label and sample logic with `progress+15`. A reset needs the same "show this size" step. If it relied on setProgress(0) firing onProgressChanged, it would fail when the bar already sits at 0, because the listener only fires when the value changes. So I pull the label and sample update into one private helper, showFontPreview. onCreate, onProgressChanged and the reset all call it. A side effect is that a stored size of 15 or less now shows "15" in the label. Before, the label kept whatever the layout gave it. I also rewrite the comment that described the missing label.

The numbers 15 and 25 are spread through the font code. I add MIN_FONT_SIZE = 15 and MAX_FONT_SIZE = 40, and the bar maximum becomes their difference, which is still 25. The seek bar mapping stays as it was: progress p means size p + 15, so progress 10 is still 25. In onCreate, `Math.max(fontsize, MIN_FONT_SIZE)` gives the shown size. For a stored 20 that is 20, the progress is 5, and the label and sample show 20, exactly as before. For a stored 12 the shown size is 15 and the progress is 0. The sample shows 15 as before, and the label now reads 15. Sizes above 40 behave as they do today: the bar clamps itself, while the label and sample show the stored value. I leave the literal 15 default in readFontSize alone. It already equals the constant, and its comment already ties the two together.

The theme preview is the same story. onCreate has an if/else that checks one radio button, unchecks the other, and sets black-on-white or white-on-black for the sample. I move that into showThemePreview(String), which compares the name case-insensitively to DEFAULT_THEME ("Day"). The calls keep their order: the day button is set first, then the night button. This runs in onCreate before themeGroup gets its listener, as it does now, so nothing fires during restore.

The reset method runs in a fixed order. First the font: fontSeekBar.setProgress(0), then setFontSize(15), showFontPreview(15) and saveFontSize("Font", 15). If the bar was not at 0, setProgress fires onProgressChanged, which already sets and saves 15. Repeating it is harmless, and the explicit calls cover the case where the bar was already at 0.

Next the theme. Calling showThemePreview("Day") checks the Day button. Because themeGroup now has the ThemeChangeListener, that probably fires the listener, which saves the theme with saveTheme("theme", activity.selectedTheme). I do not want to depend on what that listener sets selectedTheme to. So after checking the button, the reset itself sets selectedTheme to "Day" and calls saveTheme("theme", "Day"). Whatever the listener did, the stored value and the field both end up "Day".

Last the splash flag. splashCheckBox.setChecked(false) does not fire an OnClickListener, so StatusCheckListener will not run. The reset therefore calls saveSplashStatus("Status", false) directly. onResume re-reads that flag, so the box stays unchecked after the screen comes back.

Each save method clears its whole preference file before writing, so after the reset each file holds exactly one entry: Font 15, theme Day, Status false. That is the same thing a fresh install reads through the fallbacks. Other screens re-read the font preference, so they pick up 15 the same way they pick up a dragged change.

For the entry point I considered a button, but that would need a layout change and this work stays in the activity. An options menu built in code needs no resource: onCreateOptionsMenu adds one item with id Menu.FIRST, and onOptionsItemSelected handles it and passes everything else to super. A reset throws away the user's choices, so the item opens an AlertDialog first. OK runs the reset and Cancel does nothing. I use android.R.string.ok and cancel for the buttons. The title and message are plain string literals, in keeping with the file, which already uses literals such as "Day" and "All". The dialog and menu bring in four new imports: AlertDialog, DialogInterface, Menu and MenuItem. Whether the menu is reachable depends on the activity's theme having an action bar or overflow. That is probably so for a normal Activity, but it still has to be checked on the manifest theme.

onBackPressed needs no change. When the "Settings" extra contains "All", it puts selectedTheme and getFontSize() on the intent. After a reset those are "Day" and 15, because the reset sets both the field and fontSize. Take a user who starts with a stored size of 30, Night and splash on, resets, and presses back. Today there is no such path; getting there means dragging the bar to 0 and tapping Day. With the change, the caller receives Theme "Day" and Font 15, and the preference files hold the same values.

The public surface stays compatible. getFontSize, setFontSize, selectedTheme, saveTheme and saveSplashStatus keep their names and signatures, since the listener classes call into them. No stored key or file name changes. The new constants and helpers are private.

A test should cover the following. After resetToDefaults, readFontSize-equivalent storage returns 15, the theme file returns "Day" and the splash file returns false. The Day button is checked and the sample has a white background. A back press with "Settings"="All" returns Theme "Day" and Font 15. A reset started while the bar is already at 0 still saves 15 and sets the label, which pins down why the explicit calls are there. A separate case should create the activity with a stored size of 10 and check that the label reads "15" and the progress is 0. The existing plain back-press test stays as it is.

@@ -4,17 +4,22 @@
  * 0..25 maps to sizes 15..40 and saves the size on every move, so other screens pick it up when
  * they re-read preferences. Theme, sleep time and splash changes go to separate listener objects
  * that are given this activity. When started with a "Settings" extra containing "All", pressing
- * back returns the chosen theme and font to the caller as an activity result.
+ * back returns the chosen theme and font to the caller as an activity result. An options menu
+ * item, after confirmation, restores the font size, theme and splash flag to their defaults.
  */
 package com.obranix.malay.buku.bulughul.maram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
 	String selectedTheme;
 	Spinner sleepTimeSpinner;
 	int fontSize;
+
+	// Smallest and largest sizes the font seek bar can choose; the bar runs 0..(max - min).
+	private static final int MIN_FONT_SIZE = 15;
+	private static final int MAX_FONT_SIZE = 40;
+	// The theme getThemeName falls back to when none is stored.
+	private static final String DEFAULT_THEME = "Day";
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	
 	private String getThemeName(String key){
 		SharedPreferences pref = getSharedPreferences("Setting_Theme_pref", 0);
@@ -132,6 +144,64 @@
 		return pref.getBoolean(key, false);	
 	}
 
+
+	/**
+	 * Shows a font size in the progress label and the sample text.
+	 */
+	private void showFontPreview(int size) {
+		progressText.setText(Integer.toString(size));
+		sampleTextView.setTextSize(size);
+	}
+
+	/**
+	 * Checks the radio button for the theme and colours the sample: black on white for Day,
+	 * white on black for anything else.
+	 */
+	private void showThemePreview(String themeName) {
+		boolean day = themeName.equalsIgnoreCase(DEFAULT_THEME);
+		dayButton.setChecked(day);
+		nightButton.setChecked(!day);
+		sampleTextView.setBackgroundColor(day ? Color.WHITE : Color.BLACK);
+		sampleTextView.setTextColor(day ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Puts the font size, theme and splash flag back to the values the read methods fall back to
+	 * when nothing is stored: size 15, the Day theme and no splash. System brightness and sleep
+	 * time are device-wide settings and are left as they are.
+	 */
+	private void resetToDefaults() {
+		// setProgress only reports a change, so the size is also applied and saved directly for
+		// the case where the bar is already at 0.
+		fontSeekBar.setProgress(0);
+		setFontSize(MIN_FONT_SIZE);
+		showFontPreview(MIN_FONT_SIZE);
+		saveFontSize("Font", MIN_FONT_SIZE);
+
+		showThemePreview(DEFAULT_THEME);
+		// Checking the Day button may already have run the theme listener; the default is set
+		// and saved again here so it holds whatever that listener did.
+		selectedTheme = DEFAULT_THEME;
+		saveTheme("theme", DEFAULT_THEME);
+
+		// setChecked does not fire the click listener, so the flag is saved here.
+		splashCheckBox.setChecked(false);
+		saveSplashStatus("Status", false);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Restore the default font size, Day theme and splash setting? Brightness and sleep time are not changed.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	public int getFontSize() {
 		return fontSize;
@@ -191,18 +261,11 @@
 		brightnessSeekBar.setProgress(brightness);
 
 		// Sizes above 15 are shown as seek bar progress size minus 15, so 20 gives progress 5. Any
-		// size of 15 or less shows progress 0 and a 15 sample without setting the label.
-		if (fontsize > 15) {
-			fontSeekBar.setMax(25);
-			fontSeekBar.setProgress(fontsize - 15);
-			progressText.setText(Integer.toString(fontsize));
-			sampleTextView.setTextSize(fontsize);
-
-		} else {
-			fontSeekBar.setMax(25);
-			fontSeekBar.setProgress(0);
-			sampleTextView.setTextSize(15);
-		}
+		// size of 15 or less shows progress 0 with a 15 label and a 15 sample.
+		fontSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+		int shownSize = Math.max(fontsize, MIN_FONT_SIZE);
+		fontSeekBar.setProgress(shownSize - MIN_FONT_SIZE);
+		showFontPreview(shownSize);
 		
 		// The listeners are attached only after the initial setProgress calls, so restoring the
 		// controls does not fire onProgressChanged and does not save the font again.
@@ -214,18 +277,7 @@
 		// other theme.
 		selectedTheme = themeName;
 		
-		if(themeName.equalsIgnoreCase("Day")){
-			dayButton.setChecked(true);
-			nightButton.setChecked(false);
-			sampleTextView.setBackgroundColor(Color.WHITE);
-			sampleTextView.setTextColor(Color.BLACK);
-		}
-		else{
-			dayButton.setChecked(false);
-			nightButton.setChecked(true);
-			sampleTextView.setBackgroundColor(Color.BLACK);
-			sampleTextView.setTextColor(Color.WHITE);
-		}
+		showThemePreview(themeName);
 		themeGroup.setOnCheckedChangeListener(new ThemeChangeListener(this));
 		sleepTimeSpinner.setOnItemSelectedListener(new TimeoutSelectedListener(this));
 		splashCheckBox.setOnClickListener(new StatusCheckListener(this));
@@ -234,12 +286,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		// Font progress p becomes size p + 15, for example 10 gives 25. The size is saved at once
-		// on each change.
+		// Font progress p becomes size p + MIN_FONT_SIZE, for example 10 gives 25. The size is
+		// saved at once on each change.
 		if (seekBar.getId() == R.id.setting_font_seekbar) {
-			progressText.setText(Integer.toString(progress+15));
-			setFontSize(progress+15);
-			sampleTextView.setTextSize(progress+15);
+			setFontSize(progress + MIN_FONT_SIZE);
+			showFontPreview(getFontSize());
 			saveFontSize("Font", getFontSize());	
 		}
 		else if (seekBar.getId() == R.id.seekBarBrightness ) {
@@ -253,6 +304,21 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
